The drawer header shows the user's e-mail and counter, but it reads both values only once, when the drawer view is first built. If the counter moves while the app is running, the drawer keeps showing the old number until its view happens to be created again. The same goes for the e-mail after a new login. The header should follow the presenter. It should pick up fresh values whenever the drawer comes back on screen, and the hosting activity should be able to ask for a refresh when it knows the values have changed. This must be safe at any point in the fragment's lifecycle.

Today `onCreateView` inflates the layout, runs `ButterKnife.bind(this,v)`, and then sets `tvName` and `tvSatoshi` from `poolPresenter.getEmail()` and `String.valueOf(poolPresenter.getCounter())`. Nothing reads them again. The inline comment admits this: the header shows new values only when the view is created again. In a pager the fragment's view can live for a long time, so a counter that keeps growing sits frozen in the drawer.

Take an example. The presenter reports a counter of 120 when the view is built. The user earns more and the presenter now reports 135. With the present lines the drawer still shows "120", and it keeps showing that until the pager destroys and recreates the view. With the new lines, reopening the drawer after a pause shows "135" through `onResume`. So does an explicit call from the host. An e-mail change after logging in behaves the same way: old text today, new text after the next resume or refresh.

There are two natural triggers. The first is lifecycle: `onResume` runs every time the fragment becomes active again, so re-reading there catches changes that happened while the drawer was off screen, with no help from the host. The second is the host. The activity implements `AppDrawerListener` and is where the counter changes become known, so it needs a public way to say "read again now". I want both. `onResume` alone misses changes that happen while the drawer is already visible. A host call alone would force every host to remember to refresh.

I will pull the two `setText` lines into one public method, `refreshHeader()`, and call it from `onCreateView`, from `onResume`, and from the host. Keeping a single place that maps presenter values to header text means the three paths cannot drift apart. Another route would be to push the values in as arguments, the way `newInstance` passes the toggle state through the "notif" key. That fits a one-time starting state, not a value that changes while the fragment lives. The presenter is already the source the header reads from, so re-reading it is the honest approach.

The hard part is when the host calls the method. The activity can hold the fragment before `onCreateView` has run, and then every `@BindView` field is still null, as the field comment says. It can also call after the view is gone. Today nothing ever clears the bound fields. After `onDestroyView` they would still point at the discarded views, and a refresh would quietly write text into views nobody sees. To give the method a reliable "no view" signal, I will keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. ButterKnife's generated binding nulls the bound fields there. After that, `tvName == null` means exactly "no view right now", and `refreshHeader` can return without doing anything in that state.

Doing nothing is the right behaviour when there is no view. The next `onCreateView` calls `refreshHeader` after binding and reads the current presenter values anyway, so a refresh requested during that gap is not lost in any way that matters. I will check both `tvName` and `tvSatoshi` rather than only one. They are bound and unbound together, but the explicit pair makes the guard's intent obvious.

Using the `Unbinder` needs a new import, `butterknife.Unbinder`, from the ButterKnife library the file already uses, plus a private field to hold it. The field is nulled after unbinding, so a second `onDestroyView` without a fresh bind cannot unbind twice. The comment on the bound fields currently says they are null until `onCreateView`. That stays true but is no longer the whole story, so I will extend it to say they are null again after `onDestroyView`.

The class comment at the top says the header text is read once when the view is created. That becomes false, so I will rewrite that sentence to name the three moments the header is read: view creation, each resume, and a host call to `refreshHeader`. The inline comment in `onCreateView` about values being read "only here" also becomes false and needs the same correction.

Some things must not move. The order in `onCreateView` stays: bind first, then the header, then `setChecked(notificationsEnabled)`, then the click listeners. The header is still filled before the view is returned, exactly as now, because `refreshHeader` runs at the same spot the two `setText` calls sit today. `newInstance`, `setArguments`, the "notif" key, and the `AppDrawerListener` interface stay unchanged. So `DrawerPagerAdapter` still builds the fragment with `AppDrawer.newInstance(notificationsEnabled)`, and `MainActivity` still implements the listener without new obligations. The generated `AppDrawer_ViewBinding` is what `unbind()` drives, and it already exists for this class, so no other file has to change.

Unbinding in `onDestroyView` does not matter for the click listeners. Those listeners are anonymous classes set directly on the row views, and they close over the fragment. That is unchanged, and unbinding does not touch them. They simply go away with the discarded view. The notification row still passes `ivNotification` to `onNotificationToggled`. That click can only happen while the view exists, so the field is non-null whenever the listener runs.

The method touches views, so the host has to call it on the main thread, like any other UI update. I will state that in its doc comment rather than switching threads inside the fragment. The drawer takes no action of its own, and hiding a thread hop here would surprise callers. The first `onResume` after creation repeats the read `onCreateView` just did. That costs two cheap presenter getters and two `setText` calls, which I accept for the simplicity of always reading on resume.

A test should pin down several things. The header shows the presenter's values after the view is created. After the presenter's counter changes, calling `refreshHeader` shows the new number. Moving the fragment through pause and resume also picks up the new number with no host call. Calling `refreshHeader` on a fragment made by `newInstance` but never given a view does not throw. The same call after `onDestroyView` does not throw either, and leaves the bound fields null. Finally, the toggle's checked state after creation still matches the boolean passed to `newInstance`, so the refactor has not disturbed the existing arguments path.

@@ -3,8 +3,8 @@
  * notification toggle, and rows for offers, videos, payouts, achievements and logout. Every row
  * click goes to the hosting context through AppDrawerListener, which is captured in onAttach and
  * cleared in onDetach; the drawer takes no action of its own. The toggle's starting state arrives
- * through the arguments set by newInstance, and the header text is read once when the view is
- * created.
+ * through the arguments set by newInstance. The header text is read when the view is created,
+ * again each time the fragment resumes, and whenever the host calls refreshHeader.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.fragments;
 
@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class AppDrawer extends Fragment{
     /**
@@ -34,8 +35,12 @@
      */
     private PoolPresenter poolPresenter = new PoolPresenter();
     /**
-     * Filled by ButterKnife.bind in onCreateView and null until then, like every field bound
-     * below.
+     * Releases the bound views in onDestroyView; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
+     * Filled by ButterKnife.bind in onCreateView and null until then and again after
+     * onDestroyView, like every field bound below.
      */
     @BindView(R.id.tvDrawerName) TextView tvName;
     @BindView(R.id.tvDrawerSatoshi) TextView tvSatoshi;
@@ -106,12 +111,11 @@
 
 
         // Fills all fourteen view fields; every statement below depends on this having run.
-        ButterKnife.bind(this,v);
-
-        // The e-mail and counter are read only here, so the header shows new values only when the
-        // view is created again.
-        tvName.setText(poolPresenter.getEmail());
-        tvSatoshi.setText(String.valueOf(poolPresenter.getCounter()));
+        unbinder = ButterKnife.bind(this,v);
+
+        // The e-mail and counter are read here and again in onResume and refreshHeader, so the
+        // header follows the presenter for as long as the view exists.
+        refreshHeader();
         // The toggle gets no change listener of its own; the host hears about notification taps
         // through the row click below, which passes this button along.
         ivNotification.setChecked(notificationsEnabled);
@@ -198,6 +202,37 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counter may have moved while the drawer was off screen, so read it again.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the e-mail and counter from the presenter and shows them in the header. The host
+     * may call this on the main thread whenever either value changes. Before the view is created
+     * or after it is destroyed the call does nothing; the next onCreateView reads the values
+     * anyway.
+     */
+    public void refreshHeader() {
+        if (tvName == null || tvSatoshi == null) {
+            return;
+        }
+        tvName.setText(poolPresenter.getEmail());
+        tvSatoshi.setText(String.valueOf(poolPresenter.getCounter()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound fields so refreshHeader leaves a discarded view alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
